When a published edition is parsed, any page, thumbnail, image or video preview that has no matching published address silently keeps its old value. Every page is still marked as downloaded. A caller that receives the edition therefore cannot tell a fully published edition from one with gaps until something fails to display. After a parse, the parser should be able to say which addresses in the edition do not point at published content, and it should distinguish "nothing is missing" from "this was not fully checked". The edition that parse returns must stay as it is today.

The parser replaces stored hashes with published addresses, but it keeps quiet when a replacement does not happen. In the page loop, ipage.url is written back in every case, and the comment there says that the template prefix stays stripped even when no published url exists. The next statement calls setIsDownloaded(true) on the page regardless of the outcome. A page with a usable address and a page left with a bare hash therefore look equally finished.

The thumbnail behaves the same way. finalHashThumb is replaced only when url is not null, and then it is assigned to ipage.thumbnailUrl either way. Keeping the old value is reasonable, because clearing it would lose information. The gap is that parse knows whether each lookup succeeded and then forgets it.

There is a second silent case. The whole rewrite ends in catch(ex : Throwable){}, so an exception half way through leaves some addresses replaced and the others untouched. When no content model is available, the edition is returned as the superclass produced it. In both cases a report that simply said "nothing missing" would be wrong, so the result needs a way to say that the check did not finish.

I want a nullable, read-only list on the parser, named unpublishedContent. Null means that the last parse did not get through a full check, an empty list means that every collected address is published, and anything else is the list of gaps. That keeps the three outcomes in one value, so callers need no separate flag that could disagree with the list.

Changing the return type of parse is not an option, because it overrides a superclass method and must keep returning TemplateEdition. Calling setIsDownloaded(false) on unmatched pages would also be tempting, but it would alter the edition that existing callers receive, and readers of that flag probably depend on it. A property beside the content model is purely additive. The published editions manager creates a parser and calls setContentModel on it, and that code keeps working unchanged.

The next question is how to detect a gap. Recording a miss at each lookup means touching every lookup, and it has a flaw as well: an address that is already a published url matches no hash, so it would be recorded as missing although it is fine. Instead I collect the final value of each address after it has been rewritten, and then remove everything that equals a url in the content model. That tests the property a caller cares about, namely whether the address points at published content.

Collecting first and comparing once also keeps the cost low. Checking each address against the model on the spot would add another linear scan per address. With the addresses gathered in a set, withoutPublishedUrls builds a HashSet of the model's urls in one pass and filters the collected addresses against it. A LinkedHashSet for the collected values removes duplicates and keeps the order in which the edition uses them, which makes the list predictable.

Take a page whose hash is "abc123" and a model whose only entry has hash "def456". Today ipage.url becomes "abc123", the page is marked as downloaded, and nothing else records the fact. With the new lines the page gets exactly the same values. If the page has no thumbnail or articles, unpublishedContent is then a list containing just "abc123".

Now take a model that maps "abc123" to "published/abc123", and a page with that hash whose thumbnail is "thumb9". Today the page url is replaced and the thumbnail stays "thumb9", with no sign of the difference between them. Under the new lines both "published/abc123" and "thumb9" are collected. The first is dropped because it is one of the model's urls, so the list holds only "thumb9".

Article media need the same treatment, or the report would claim completeness for an edition with broken pictures. For each full article I read back image and imageSmall from its images, videoImageUrl and videoImageUrlSmall from its videos, and url and urlSmall from all three crops of both. This happens just before the stub is added, when the article's media have already been rewritten. Missing crops yield null through the safe calls.

Null and empty addresses are left out by collectAddresses. A page without a thumbnail has nothing that could be published, and reporting it would bury the real gaps. An address that is neither empty nor one of the model's urls is always reported, even if it happens to be usable as it stands. The parser has no basis for judging that, so the property's comment should define the list in terms of the content model.

The order of events in parse matters for the null case. unpublishedContent is reset before super.parse runs, so an exception from the superclass cannot leave the previous edition's list in place on a reused parser. It is assigned only after the page loop has finished, inside the existing try. If anything throws earlier, the assignment is skipped and the value stays null, while the edition is still returned as before. Partial findings are lost in that case, which I accept, because a partial list could be mistaken for a complete one.

The result describes the last parse call. Supplying another model through setContentModel afterwards does not recompute it, since the edition's addresses were rewritten with the earlier model. The comment on parse already explains that a Throwable is dropped, so it should also say what that means for the new property. No import is needed, because the collections come from the standard library.

Tests can supply a small model through setContentModel and avoid the SDK lookup. They should pin down an empty list when everything matches, and a single entry when only imageSmall or one crop is unmatched. A hash shared by two pages should appear once, and an absent thumbnail should not appear at all. They should also check null when no model is found and when the rewrite throws, and that a second parse with a complete model replaces the first list. The page urls and the downloaded flag should be asserted alongside, to show that the edition itself has not changed.

@@ -35,11 +35,28 @@
     protected var publishedEditionContentModel : PublishedEditionContentModel? = null
 
     /**
+     * The addresses that the last parse call left in the edition although no entry of the content
+     * model has them as its url. Covers page, thumbnail, image, video preview and crop addresses,
+     * each listed once, in the order in which the edition first uses them.
+     *
+     * An empty list means that every address is published. Null means that the edition was not
+     * fully checked: parse has not run yet, it found no content model, or the rewrite stopped
+     * before the last page.
+     */
+    var unpublishedContent : List<String>? = null
+        private set
+
+    /**
      * Returns the superclass result after rewriting it in place. Any Throwable raised during the
      * rewrite is caught and dropped, so the caller gets the edition with whatever addresses were
-     * already replaced before the throw.
+     * already replaced before the throw. In that case unpublishedContent stays null; after a
+     * complete rewrite it lists the addresses that have no published counterpart.
      */
     override fun parse(editionData: Any?, httpCode: Int): TemplateEdition {
+        // Reset before super.parse, so a reused parser never shows the result of an earlier
+        // edition when this call fails.
+        unpublishedContent = null
+        val finalAddresses = LinkedHashSet<String>()
         var templateEdition = super.parse(editionData, httpCode)
         try{
             // The lookup uses the id of the edition just parsed, so it has to run after
@@ -71,6 +88,9 @@
                     // Written back in every case, so the template prefix stays stripped even when
                     // no published url exists.
                     ipage.url = finalHash
+                    // Collected whether or not it was replaced; the published ones are taken out
+                    // again after the last page.
+                    collectAddresses(finalAddresses, finalHash)
                     // Set for every page, whether or not a matching published url was found.
                     ipage.setIsDownloaded(true)
 
@@ -86,6 +106,7 @@
                             finalHashThumb = url
                         }
                         ipage.thumbnailUrl = finalHashThumb
+                        collectAddresses(finalAddresses, finalHashThumb)
 
                         // The stub list is replaced on each parse, so stubs from an earlier pass
                         // are not kept; if the page has no full articles the list stays empty.
@@ -246,6 +267,39 @@
                                             }
                                         }
                                     }
+                                    // The media addresses are read back after the rewrite above,
+                                    // so each one is the published url if there is one and the
+                                    // previous value if not.
+                                    article.images?.run{
+                                        for(media in this) {
+                                            collectAddresses(
+                                                finalAddresses,
+                                                media.image,
+                                                media.imageSmall,
+                                                media.crops?.crop11?.url,
+                                                media.crops?.crop11?.urlSmall,
+                                                media.crops?.crop23?.url,
+                                                media.crops?.crop23?.urlSmall,
+                                                media.crops?.crop32?.url,
+                                                media.crops?.crop32?.urlSmall
+                                            )
+                                        }
+                                    }
+                                    article.videos?.run{
+                                        for(media in this) {
+                                            collectAddresses(
+                                                finalAddresses,
+                                                media.videoImageUrl,
+                                                media.videoImageUrlSmall,
+                                                media.crops?.crop11?.url,
+                                                media.crops?.crop11?.urlSmall,
+                                                media.crops?.crop23?.url,
+                                                media.crops?.crop23?.urlSmall,
+                                                media.crops?.crop32?.url,
+                                                media.crops?.crop32?.urlSmall
+                                            )
+                                        }
+                                    }
                                     // One stub is added per full article, in the same order as
                                     // fullArticles.
                                     this@stubs.add(articleStub)
@@ -256,6 +310,9 @@
 
                     }
                 }
+                // Only reached when every page was processed, so a rewrite that throws leaves
+                // unpublishedContent null instead of an incomplete list.
+                unpublishedContent = withoutPublishedUrls(finalAddresses)
             }
         }catch(ex : Throwable){}
 
@@ -377,4 +434,27 @@
     fun setContentModel(contentModel: PublishedEditionContentModel?){
         this.publishedEditionContentModel = contentModel
     }
+
+    /**
+     * Adds the given addresses to finalAddresses. Null and empty ones are left out, because there
+     * is no content behind them that could be published.
+     */
+    private fun collectAddresses(finalAddresses: MutableSet<String>, vararg addresses: String?) {
+        for (address in addresses) {
+            if (address != null && address.isNotEmpty()) {
+                finalAddresses.add(address)
+            }
+        }
+    }
+
+    /**
+     * Returns the addresses that are not the url of any content model entry, in their original
+     * order. Comparing with urls instead of hashes means that an address which was already
+     * published before the rewrite is not reported.
+     */
+    private fun withoutPublishedUrls(finalAddresses: Set<String>): List<String> {
+        val publishedUrls = HashSet<String>()
+        publishedEditionContentModel?.mapNotNullTo(publishedUrls) { it.url }
+        return finalAddresses.filterNot { it in publishedUrls }
+    }
 }
